On the settings screen the network-mode and block-incoming-calls switches only react when the small switch image itself is tapped. Tapping anywhere else on the row does nothing, which makes the switches easy to miss on a phone.

There is also a state bug. If either stored flag holds anything other than "0" or "1", the switch is drawn off, but the first tap stores "0" and nothing visibly changes. It takes a second tap to turn it on.

Tapping a whole row should flip its switch, and every tap should visibly flip it. The stored keys and the "0"/"1" values must stay as they are.

Today the two toggles are driven entirely from onClick. When the image with id iv_setting_show_model is tapped, the code checks whether showModel equals "0". If it does, it sets the field to "1"; otherwise it sets it to "0". Then it hands the field to switchShowModel. The call-in switch follows the same pattern with disallowCallIn and switchCallIn.

Each switch method tests only for "1". That value selects change2LocalNet or canCallIn(false) plus the open image. Every other value selects change2WanNet or canCallIn(true) plus the closed image. The method then writes the argument back to shared preferences.

initListener registers the company row, the language row, the version row, both switch images and the back icon. It does not register rl_setting_show_model or rl_setting_disallow_callin, even though initView looks both rows up. The rows are therefore dead space around a small image.

The two halves of the logic also disagree about what "off" means. onClick treats only "0" as off, while the switch methods treat everything except "1" as off. For "0" and "1" they agree. For any other stored value they split.

Take an empty string under "key_show_model". onCreate reads "", and switchShowModel("") calls change2WanNet, shows the closed image and stores "" again. When the user taps the image, onClick sees that "" is not "0" and sets showModel to "0". switchShowModel("0") calls change2WanNet a second time, keeps the closed image and stores "0". The tap changed nothing the user can see, and only a second tap reaches local-net mode. Nothing stops an odd value reaching preferences, because getValueFromSP returns whatever was written under the key. The read side should tolerate that, and the fix belongs there.

My plan has three parts, all about how these two switches behave. First, stored values are folded to a canonical form when they are read. Second, both the row and the image become tap targets. Third, the flip and apply logic lives in one place per toggle, so the image and the row cannot drift apart.

For the canonical form I add a small static normalizeToggle. It returns "1" for "1" and "0" for anything else, including null, since "1".equals(null) is false. This matches exactly what the switch methods already do with unusual values, so the MsgManager call and the image chosen in onCreate do not change. The only difference is that the value written back becomes "0" instead of the odd original. That is the same meaning in the stored format, not a new format.

I also make the flip itself test for "1" rather than "0", so it agrees with the switch methods even if an odd value somehow reaches the field. Normalizing at read time alone would cover today's path, but testing for "1" in both places removes the disagreement instead of hiding it.

One alternative is to keep the flip as it is and only normalize. That leaves two different definitions of "off" in the file. Another is to treat an unknown value as "on", but that would contradict what the screen already shows the user, which is the closed image. Reading unknown as off matches both the drawing and the MsgManager state that is actually applied.

The keys "key_show_model" and "key_disallow_callin" and the values "0" and "1" are saved data that later launches read back. I pull them into private constants so the read, the flip and the write all use one spelling. Their literal values stay character for character. The constants are private, so no other class is affected. The comment above the fields still holds, because both flags still hold only "0" or "1".

The switch methods keep their names, signatures and order of effects: first the MsgManager call, then the image, then the preference write. I move the image choice into a helper, showSwitchState, which keeps the null check the methods already had. I rename no public or shared names, and both callers simply start the activity, so nothing outside changes for them.

The row listeners raise a nesting question, because each switch image sits inside its row. On Android, a child that has its own click listener consumes the tap, so tapping the image fires onClick once with the image's id, and the row's click does not also fire. A tap elsewhere in the row fires once with the row's id. I route each row case and its image case to the same toggleShowModel or toggleCallIn method. Either way one tap flips the switch exactly once. That rules out the double flip I would otherwise worry about, where the state toggles on and straight back off.

Here are the new values for the earlier example. With "" stored, onCreate now holds "0", calls change2WanNet, shows the closed image and stores "0". The first tap, on either the image or the row, turns "0" into "1", calls change2LocalNet, shows the open image and stores "1". For the call-in switch with "0" stored, tapping the row now gives disallowCallIn "1", canCallIn(false), the open image and "1" under "key_disallow_callin". Today that same row tap does nothing at all.

Some things stay as they are. The company, language and back-icon cases are untouched, and the version row still falls through to the default case. The comment on the flip cases still describes the same flip-then-apply behaviour, and I keep it next to the toggle methods with the same examples. initView still applies both stored values on creation, so MsgManager is still set to the saved mode each time the screen opens, as its comment says.

A test that opens SettingActivity should pin down four things. With "" preset under "key_show_model", one click on rl_setting_show_model stores "1" and shows the open image. One click on the image flips the state exactly once, not twice. Clicking rl_setting_disallow_callin from "0" stores "1" and a second click restores "0". Finally, "0" and "1" remain the only values ever written under either key.

@@ -48,6 +48,14 @@
     private TextView toolbar_title;
     private SlidrConfig.Builder mBuilder;
     private SlidrConfig mSlidrConfig;
+    /**
+     * Preference keys and values of the two toggles. The keys and the "0"/"1" values are the
+     * stored format that later launches read back, so their text must not change.
+     */
+    private static final String KEY_SHOW_MODEL = "key_show_model";
+    private static final String KEY_DISALLOW_CALLIN = "key_disallow_callin";
+    private static final String TOGGLE_ON = "1";
+    private static final String TOGGLE_OFF = "0";
     /**
      * Both toggle flags hold "0" or "1" as strings, matching what the switch methods store under
      * their preference keys.
@@ -80,9 +88,10 @@
         // back icon.
         Slidr.attach(this,mSlidrConfig);
         // The "0" defaults mean that on first launch the wide-area mode is used and incoming calls
-        // are allowed.
-        showModel = SpUtils.getSpUtils(this).getValueFromSP("key_show_model", "0");
-        disallowCallIn = SpUtils.getSpUtils(this).getValueFromSP("key_disallow_callin", "0");
+        // are allowed. Any stored value other than "1" is read as "0", which is how the switch
+        // methods already treat it, so the first tap always turns the switch on.
+        showModel = normalizeToggle(SpUtils.getSpUtils(this).getValueFromSP(KEY_SHOW_MODEL, TOGGLE_OFF));
+        disallowCallIn = normalizeToggle(SpUtils.getSpUtils(this).getValueFromSP(KEY_DISALLOW_CALLIN, TOGGLE_OFF));
         mCurrentLanguage = LocaleHelper.getCurrentLanguageName(getApplicationContext());
         // The enterprise name is stored under "room_no"; if nothing is saved, the default name
         // from the string resources is shown.
@@ -149,6 +158,10 @@
         rl_setting_about_version.setOnClickListener(this);
         iv_setting_show_model.setOnClickListener(this);
         iv_setting_disallow_callin.setOnClickListener(this);
+        // The whole toggle rows flip their switch too. The switch image inside a row keeps its own
+        // listener and consumes its tap, so one tap on either flips the switch exactly once.
+        rl_setting_show_model.setOnClickListener(this);
+        rl_setting_disallow_callin.setOnClickListener(this);
         back_icon.setOnClickListener(this);
     }
 
@@ -156,36 +169,51 @@
     // "1" 切换到局域网, 否则切换到广域网
     private void switchShowModel(String showMode) {
         // The open switch image stands for local-network mode.
-        if("1".equals(showMode)){
+        boolean localNet = TOGGLE_ON.equals(showMode);
+        if(localNet){
             MsgManager.getInstance().change2LocalNet();
-            if(iv_setting_show_model != null){
-                iv_setting_show_model.setImageResource(R.mipmap.bt_switch_open);
-            }
         }else {
             MsgManager.getInstance().change2WanNet();
-            if(iv_setting_show_model != null){
-                iv_setting_show_model.setImageResource(R.mipmap.bt_switch_close);
-            }
-        }
+        }
+        showSwitchState(iv_setting_show_model, localNet);
         // Storing after MsgManager is switched lets the next onCreate restore the same mode.
-        SpUtils.getSpUtils(this).setValueToSP("key_show_model",showMode+"");
+        SpUtils.getSpUtils(this).setValueToSP(KEY_SHOW_MODEL, localNet ? TOGGLE_ON : TOGGLE_OFF);
     }
 
     private void switchCallIn(String disallowCallIn) {
         // "1" means calls are blocked, so canCallIn gets the inverse: "1" passes false, any other
         // value passes true.
-        if("1".equals(disallowCallIn)){
-            MsgManager.getInstance().canCallIn(false);
-            if(iv_setting_disallow_callin != null){
-                iv_setting_disallow_callin.setImageResource(R.mipmap.bt_switch_open);
-            }
-        }else {
-            MsgManager.getInstance().canCallIn(true);
-            if(iv_setting_disallow_callin != null){
-                iv_setting_disallow_callin.setImageResource(R.mipmap.bt_switch_close);
-            }
-        }
-        SpUtils.getSpUtils(this).setValueToSP("key_disallow_callin",disallowCallIn+"");
+        boolean blocked = TOGGLE_ON.equals(disallowCallIn);
+        MsgManager.getInstance().canCallIn(!blocked);
+        showSwitchState(iv_setting_disallow_callin, blocked);
+        SpUtils.getSpUtils(this).setValueToSP(KEY_DISALLOW_CALLIN, blocked ? TOGGLE_ON : TOGGLE_OFF);
+    }
+
+    // Shows the open image for an active toggle and the closed image otherwise.
+    private void showSwitchState(ImageView switchView, boolean on) {
+        if(switchView != null){
+            switchView.setImageResource(on ? R.mipmap.bt_switch_open : R.mipmap.bt_switch_close);
+        }
+    }
+
+    // The field is flipped before the switch method applies it; for example, "0" becomes "1",
+    // so change2LocalNet runs, the open image is shown and "1" is stored.
+    private void toggleShowModel() {
+        showModel = TOGGLE_ON.equals(showModel) ? TOGGLE_OFF : TOGGLE_ON;
+        switchShowModel(showModel);
+    }
+
+    // Same flip-then-apply pattern: "0" becomes "1", so canCallIn(false) runs and "1" is saved
+    // under "key_disallow_callin".
+    private void toggleCallIn() {
+        disallowCallIn = TOGGLE_ON.equals(disallowCallIn) ? TOGGLE_OFF : TOGGLE_ON;
+        switchCallIn(disallowCallIn);
+    }
+
+    // Folds any stored value into "1" or "0", treating everything but "1" as off, just as the
+    // switch methods do.
+    private static String normalizeToggle(String value) {
+        return TOGGLE_ON.equals(value) ? TOGGLE_ON : TOGGLE_OFF;
     }
 
     @Override
@@ -202,22 +230,13 @@
                 // animation.
                 this.overridePendingTransition(R.anim.right_in,0);
                 break;
+            case R.id.rl_setting_show_model:
             case R.id.iv_setting_show_model://展示模式
-                // The field is flipped before the switch method applies it; for example, "0"
-                // becomes "1", so change2LocalNet runs, the open image is shown and "1" is stored.
-                if("0".equals(showModel)){
-                    showModel = "1";
-                    }else {
-                    showModel = "0";
-                    }
-                switchShowModel(showModel);
-                break;
+                toggleShowModel();
+                break;
+            case R.id.rl_setting_disallow_callin:
             case R.id.iv_setting_disallow_callin://不允许呼叫
-                // Same flip-then-apply pattern: "0" becomes "1", so canCallIn(false) runs and "1"
-                // is saved under "key_disallow_callin".
-                if("0".equals(disallowCallIn)){
-                    disallowCallIn = "1";}else {disallowCallIn = "0";}
-                switchCallIn(disallowCallIn);
+                toggleCallIn();
                 break;
             case R.id.rl_setting_multiple_language:
                 // 多语言
